Panorama cards do not follow what the user actually sees. A bind that happens while the list is scrolling still queues the delayed panorama download and decode, even though the exposure event for that bind is held back until the card is shown. And once onStart cancels the pending load and stops the panorama, nothing ever brings it back. The only way to get it back is a full rebind. Panorama loading should wait while the list scrolls and resume when the card is shown again. A path that was already resolved for the bound feed should not be fetched again.

Today bindView always calls scheduleImageLoad, whatever isPageScrolling says. The exposure event is the only thing gated on that flag. So a card that flies past during a fling still gets a Runnable posted with a 1000 ms delay. If the card is not rebound, sent onStart or destroyed within that second, the task asks PanoramaImageManager for a path and the loader decodes a bitmap for a card the user barely saw. onShown already posts the same FeedBaseEvent that bindView skips while scrolling. That strongly suggests onShown is probably the hook the list calls once scrolling settles and the card is really visible. That makes it the natural place to start a deferred load.

The second gap is in onStart. It removes mPendingAction and calls stopPanorama on the view, and its comment says no load runs until bindView schedules a new one. onStart is probably called when the list starts moving again. A card that stays bound through that scroll then keeps its stopped panorama for good. No code path restarts it, because bindView is not called again for a card that never left the screen.

I want to record that a load is owed. I add one boolean, mNeedsImageLoad. A scrolling bind sets it instead of scheduling, and onStart sets it after cancelling. onShown checks it and schedules. Both scheduling methods clear it right after their removeCallbacks. That way, a load that actually gets posted, or one that scheduleImageLoad deliberately skips because the dev-channel switch is off, no longer counts as owed. A single flag is enough because the two triggers want the same response.

I also want a restart not to ask PanoramaImageManager again when the path for the bound feed is already known. The file has scheduleBitmapLoad, which only calls mImageLoader.loadBitmap on the path the loader already holds and shows the result. Nothing calls it today. It is exactly the cheaper restart I need. To use it safely I track a second boolean, mImagePathResolved. It is set in onSuccess after setImagePath and reset in bindView, because a new bind may carry a different feed whose path the loader does not have yet. onShown then picks scheduleBitmapLoad when the path is resolved and scheduleImageLoad otherwise.

There is a race to handle. The onSuccess callback captures feedBean from the moment it was scheduled. A slow callback from an earlier bind could arrive after bindView has reset the flag and mark the new feed as resolved with the old path. So I only set mImagePathResolved when feedBean == feed, meaning the presenter's current feed is still the one that was scheduled. The comparison is a reference check between the captured FeedBean and the base class field, which the existing casts show are related types. The stale callback still writes its path into mImageLoader and still shows its bitmap on the captured view, as it does today. I leave that behaviour alone because it is not what this task is about.

scheduleBitmapLoad needs one fix before it can be called. Unlike scheduleImageLoad, it overwrites mPendingAction without removing the previous Runnable. If it ran while another task was pending, the first task would become uncancellable. onStart, bindView and onDestroy would then only remove the newer one. I give it the same leading removeCallbacks that scheduleImageLoad has, plus the flag reset.

One alternative is to call scheduleImageLoad unconditionally from onShown. That would be simpler, but when bindView already scheduled a load outside scrolling and onShown follows immediately, every display would push the delay back by another second. Checking the flag means onShown only acts when a load was actually skipped or cancelled. Another option is to have onStart restart the panorama itself. That would defeat its purpose of stopping work while the list moves.

Some edge cases. A scrolling bind also cancels any task left from an earlier bind, because it no longer reaches scheduleImageLoad's removeCallbacks. Without that, the old task would still fire for a card that is now showing a placeholder. onStart on a presenter whose view is null just sets the flag. A later onShown reaches a scheduling method that returns early on a null view, so nothing breaks. onDestroy clears both flags after cancelling. A stray onShown after teardown can then no longer post a decode against a loader that has just been released.

The dev-channel switch is a smaller point. scheduleBitmapLoad does not consult it. That only matters if the path was resolved while the switch was on and the switch is turned off before the card is shown again, in which case the already-downloaded image is decoded once more. I accept that. The switch exists to avoid the panorama pipeline on new binds, and a fresh bind resets mImagePathResolved and goes back through the checked path.

Take a card bound while scrolling, with the switch on. Today a Runnable is posted for 1000 ms later and fires unless something cancels it. With the change, nothing is posted and mNeedsImageLoad is true. When onShown arrives, the flag is true and mImagePathResolved is false, so scheduleImageLoad posts the full path request 1000 ms after that. Now take a card whose panorama has already been shown, followed by onStart and then onShown. Today the panorama stays stopped after onStart. With the change, onStart sets the flag and onShown sees a resolved path for the same feed. It calls scheduleBitmapLoad, which decodes the held path and calls showPanorama again after 1000 ms, without another request to PanoramaImageManager.

I also update the comment on onStart. It currently says only bindView schedules the next load, and that becomes false once onShown can. The new comments state why each flag exists and when a restart only decodes. The card's visible behaviour during scrolling changes: no panorama appears for a card bound mid-scroll until it is shown. That is the intent.

Tests should pin down several things. A scrolling bindView posts nothing to the handler. A following onShown posts exactly one delayed task. onShown after a non-scrolling bind posts nothing extra. After onStart and onShown with a resolved path, only loadBitmap runs and getImagePath is not called again. A bindView in between resets this, so the next restart resolves the path again. A callback from a previous feed does not mark the new one resolved. And onShown after onDestroy schedules nothing.

@@ -47,6 +47,16 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mPendingAction;
+    /**
+     * Set when a panorama load was skipped because the list was scrolling, or cancelled by
+     * onStart, so onShown knows it has to start one.
+     */
+    private boolean mNeedsImageLoad = false;
+    /**
+     * Set once the image path for the currently bound feed has been handed to mImageLoader, so a
+     * restart only needs to decode it again instead of resolving the path.
+     */
+    private boolean mImagePathResolved = false;
     private final int mInstanceId = ++sCounter;
 
     @KeepConstructor
@@ -76,8 +86,18 @@
         feedView.setLabel(data.getLabel());
         feedView.setTitle(data.getTitle());
 
-        // The panorama is loaded by a delayed task that can be cancelled later.
-        scheduleImageLoad();
+        // A new bind may carry a different feed, so a path resolved for the previous one is not
+        // reused.
+        mImagePathResolved = false;
+
+        // The panorama is loaded by a delayed task that can be cancelled later. While the list is
+        // scrolling the load is deferred until the card is shown, like the exposure event below.
+        if (isPageScrolling) {
+            mHandler.removeCallbacks(mPendingAction);
+            mNeedsImageLoad = true;
+        } else {
+            scheduleImageLoad();
+        }
 
         // Only send the exposure event when the list is not scrolling.
         if (!isPageScrolling) {
@@ -97,6 +117,7 @@
         // Cancels the task from an earlier bind first, so rebinding replaces the pending load
         // instead of adding a second one.
         mHandler.removeCallbacks(mPendingAction);
+        mNeedsImageLoad = false;
         // In this mode the panorama is loaded only when the config switch is on
         if (ServerConfig.isDevChannel()) {
             // Outside the dev channel this check is skipped and the load is always scheduled;
@@ -125,6 +146,10 @@
                         // The path is stored on the shared loader before decoding, so loadBitmap
                         // works on the most recently resolved image.
                         mImageLoader.setImagePath(panoramaImagePath);
+                        // Only a path for the feed that is still bound can be decoded again later.
+                        if (feedBean == feed) {
+                            mImagePathResolved = true;
+                        }
                         mImageLoader.loadBitmap(new PanoramaImageLoader.BitmapReadyCallback() {
                             @Override
                             public void onBitmapReady(Bitmap bitmap) {
@@ -154,6 +179,11 @@
     }
 
     private void scheduleBitmapLoad() {
+        // Like scheduleImageLoad, an earlier pending task is cancelled first so mPendingAction
+        // always refers to the only task that can still run.
+        mHandler.removeCallbacks(mPendingAction);
+        mNeedsImageLoad = false;
+
         final PanoramaFeedView feedView = (PanoramaFeedView) view;
         final FeedBean feedBean = (FeedBean) feed;
 
@@ -180,9 +210,10 @@
 
     @Override
     public void onStart() {
-        // After onStart no scheduled load runs until bindView schedules a new one, and a panorama
-        // already shown is stopped.
+        // After onStart no scheduled load runs until bindView or onShown schedules a new one, and
+        // a panorama already shown is stopped.
         mHandler.removeCallbacks(mPendingAction);
+        mNeedsImageLoad = true;
 
         PanoramaFeedView feedView = (PanoramaFeedView) view;
 
@@ -228,6 +259,16 @@
         EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(data.getId(), data.getResourceId(), 0,
                 data.getResourceType(), data.geteType().getType(), data.getTitle(),
                 getPosition(), data.getFrom()));
+
+        // A load deferred by a scrolling bind or cancelled by onStart starts again now. A path
+        // already resolved for this feed is only decoded again.
+        if (mNeedsImageLoad) {
+            if (mImagePathResolved) {
+                scheduleBitmapLoad();
+            } else {
+                scheduleImageLoad();
+            }
+        }
     }
 
     /**
@@ -274,8 +315,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The pending task is cancelled before the loader is released, so it cannot start after
-        // teardown.
+        // teardown, and a later onShown does not schedule another one.
         mHandler.removeCallbacks(mPendingAction);
+        mNeedsImageLoad = false;
+        mImagePathResolved = false;
         PanoramaFeedView feedView = (PanoramaFeedView) view;
         if (feedView != null) {
             feedView.onDestroy();
